The time BlurProcessor needs to blur a photo grows in direct proportion to the radius. Every output pixel re-reads its whole window, so a strong blur costs many times what a light one does, even though the scaled-down copy has the same size in both cases. Because the radius is chosen by the caller, the background takes longest to appear exactly when a heavy blur is wanted. A large radius should cost only slightly more than a small one. The blurred picture must stay the same pixel for pixel, including at the edges, and callers should not have to change anything.

The cost sits in the two box blur functions. For every output pixel, boxBlurHorizontal loops k from -radius to radius, reads a source pixel each time and adds up four channels. boxBlurVertical does the same down a column. That is 2 * radius + 1 reads per pixel in each direction, and blurNow runs both directions PASSES times, which is 3. The radius is therefore a direct multiplier on the whole computation.

On a copy of 300 by 300 pixels, the largest that WORK_SIZE allows, there are 90,000 pixels. With radius 25 the window is 51 pixels wide, so one direction reads 4,590,000 pixels and the six direction passes together read 27,540,000. Radius 50 almost doubles that. The background view passes model.radius straight through to blur, so this factor is set by whoever picks the radius, probably a user moving a control, and each new value starts another blur.

Almost all of this work is repeated. The windows of two neighbouring pixels in a row share every position but two: one enters at x + radius + 1 and one leaves at x - radius. If I keep the four channel sums while moving along the row, I only need to add the entering pixel and subtract the leaving one. Building the first window still takes 2 * radius + 1 reads, but only once per row instead of once per pixel.

For the same copy and radius 25, one direction then needs 51 reads for each of 300 rows, which is 15,300, plus two reads per pixel, which is 180,000. That makes 195,300 reads instead of 4,590,000. At radius 50 the figure rises only to 210,300, because only the first window grows. The cost is not strictly constant, so the class comment should say that a large radius costs little more, and not that the radius is free.

The result has to stay identical, and integer sums make that straightforward. The sums are exact, so adding and subtracting cannot drift as floating-point sums would, and pack still receives the same totals with the same count. Take four pixels with blue values 10, 20, 60 and 90 and radius 1. Today the clamped windows add up to 40, 90, 170 and 240, and dividing by 3 gives 13, 30, 56 and 80. The moving version starts at 40, then adds 60 and drops 10 to reach 90, adds 90 and drops 10 to reach 170, and adds 90 and drops 20 to reach 240. The outputs match.

The edges need care, because the present code clamps each index to the row. The entering index can only run past the far end, so it needs min with width - 1. The leaving index can only fall below zero, so it needs max with 0. This also holds when the window is wider than the picture. With two pixels of value 0 and 100 and radius 3, the present sums are 300 and 400, which give 42 and 57 after division by 7. The moving sums start at 300, then add 100 and drop 0, so they also reach 400.

After the last pixel of a row the sums move once more, to a window that nobody uses. That step is harmless, since both indices are still clamped into the row and the sums start from zero on the next one. Guarding it would put a branch into the inner loop for no benefit.

For the vertical direction I could keep the column-by-column loop and move one set of sums down each column. That would cut the reads just as well, but each step would still jump a full row ahead in the array. I prefer to keep the sums of all columns at once and go through the picture row by row: for each y, one whole row enters and one whole row leaves. The source and destination are then walked in the order they lie in memory, and the arithmetic per column is the same as in a row.

That needs four sums per column. I put them side by side in a single IntArray of CHANNELS * width entries. blurNow already allocates buffer once and reuses it for all passes, so the sums array belongs next to it and is handed to boxBlurVertical, which must set it to zero on entry. Without that reset, the second pass would start from what the first one left behind.

Other routes are open but fit worse. Lowering WORK_SIZE or PASSES would also save time, but it would change the picture. Writing each row out as a column and running one function twice would remove the second loop, but buffer would then hold a turned picture with width and height swapped, which is easier to get wrong in blurNow. Two separate functions keep the present structure and the present call order.

Very little else has to move. A radius of 0 still skips the kernel entirely, because the radius > 0 check around it stays, so the caller that asks for an unblurred copy gets the same pixels. The largest possible sum is still 255 times the window size, so the range of usable radii does not shrink. The only extra memory is the sums array, at most 1,200 integers for a 300-pixel-wide copy.

A test should compare the result with a plain windowed mean computed the slow way, over small pictures with different values in all four channels. It should include a radius larger than both sides, a picture one pixel wide and another one pixel high, and a non-square size, so that mixing up width and height shows. All three passes should run, since a missing reset of the column sums only appears from the second pass on. I would leave timing out of the test, because the read counts follow directly from the loops.

@@ -13,7 +13,8 @@
  * Blurs a photo for use as its own background. The photo is first scaled down to at most
  * WORK_SIZE pixels on its longer side (the background is drawn scaled up, so detail is not
  * needed), then blurred off the main thread with three box blur passes, which come close to a
- * gaussian blur. The result arrives on the main thread; a newer request cancels an older one.
+ * gaussian blur and cost little more at a large radius than at a small one. The result arrives on
+ * the main thread; a newer request cancels an older one.
  */
 class BlurProcessor {
 
@@ -54,9 +55,10 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         if (radius > 0) {
             val buffer = IntArray(pixels.size)
+            val columnSums = IntArray(CHANNELS * width)
             repeat(PASSES) {
                 boxBlurHorizontal(pixels, buffer, width, height, radius)
-                boxBlurVertical(buffer, pixels, width, height, radius)
+                boxBlurVertical(buffer, pixels, columnSums, width, height, radius)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -75,30 +77,58 @@
     }
 
     // Each output pixel is the mean of the 2 * radius + 1 pixels around it in its row, edges
-    // clamped.
+    // clamped. Only the first window of a row is summed in full; after that the sums move along
+    // with x, adding the pixel that enters the window and subtracting the one that leaves it.
     private fun boxBlurHorizontal(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
         for (y in 0 until height) {
             val row = y * width
+            var a = 0; var r = 0; var g = 0; var b = 0
+            for (k in -radius..radius) {
+                val c = src[row + min(width - 1, max(0, k))]
+                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (x in 0 until width) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                for (k in -radius..radius) {
-                    val c = src[row + min(width - 1, max(0, x + k))]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
                 dst[row + x] = pack(a, r, g, b, 2 * radius + 1)
+                val entering = src[row + min(width - 1, x + radius + 1)]
+                val leaving = src[row + max(0, x - radius)]
+                a += (entering ushr 24) - (leaving ushr 24)
+                r += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+                g += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+                b += (entering and 0xff) - (leaving and 0xff)
             }
         }
     }
 
-    private fun boxBlurVertical(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                for (k in -radius..radius) {
-                    val c = src[min(height - 1, max(0, y + k)) * width + x]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                dst[y * width + x] = pack(a, r, g, b, 2 * radius + 1)
+    // The same down the columns. sums holds the a, r, g and b sums of every column side by side, so
+    // that the pixels can be visited row by row, in the order they lie in memory.
+    private fun boxBlurVertical(
+        src: IntArray, dst: IntArray, sums: IntArray, width: Int, height: Int, radius: Int
+    ) {
+        sums.fill(0)
+        for (k in -radius..radius) {
+            val row = min(height - 1, max(0, k)) * width
+            for (x in 0 until width) {
+                val c = src[row + x]
+                val i = x * CHANNELS
+                sums[i] += c ushr 24
+                sums[i + 1] += (c shr 16) and 0xff
+                sums[i + 2] += (c shr 8) and 0xff
+                sums[i + 3] += c and 0xff
+            }
+        }
+        for (y in 0 until height) {
+            val row = y * width
+            val enteringRow = min(height - 1, y + radius + 1) * width
+            val leavingRow = max(0, y - radius) * width
+            for (x in 0 until width) {
+                val i = x * CHANNELS
+                dst[row + x] = pack(sums[i], sums[i + 1], sums[i + 2], sums[i + 3], 2 * radius + 1)
+                val entering = src[enteringRow + x]
+                val leaving = src[leavingRow + x]
+                sums[i] += (entering ushr 24) - (leaving ushr 24)
+                sums[i + 1] += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+                sums[i + 2] += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+                sums[i + 3] += (entering and 0xff) - (leaving and 0xff)
             }
         }
     }
@@ -109,5 +139,6 @@
     private companion object {
         const val WORK_SIZE = 300
         const val PASSES = 3
+        const val CHANNELS = 4
     }
 }
